In Cricket training, one wrong target key costs the player the whole round. Undo takes back every mark entered since the last OK, and so does Cancel in the dialog that asks for the darts of the last round, so the correct marks must all be typed again. Both should take back only the most recent target key, with all the marks it added, and leave the earlier marks of the round in place. Repeated Undo should go back key by key and then, once the round is empty, to the previous round as it does now.

The undo branch of the menu handler knows two cases. If the current round has no marks, it calls `CricketHelper.undoLastRound`; otherwise it calls `CricketHelper.removeHitsOfCurrentRound`, which takes the whole round away. Nothing sits between those two steps, although the player enters a round as several separate key presses. The negative button of the last-round dialog makes the same call, so a slip on the closing key has the same price there.

The cause is that the screen does not remember key presses. `addMarks` raises the count in the round's map and calls `currentGame.addHit` for each mark, and afterwards only totals per target are left. From a count of 3 I cannot tell whether it came from one triple or three singles, nor which target was touched last. Any finer undo therefore needs a little history, recorded at the moment the marks go in.

Take a round with a single 20, a triple 19 and then a double 18 where a single 18 was meant. The map holds 20 with 1, 19 with 3 and 18 with 2. Undo today empties it, and the player presses three keys again to repair one. With the new lines Undo leaves 20 with 1 and 19 with 3, and only the 18 has to be pressed again. A second Undo leaves 20 with 1, and a third empties the round.

I considered keeping a list of pressed keys, each with a target and its number of marks. Undo would then have to subtract marks from the game, and the only operation I see used for a single mark is `addHit`, which goes upwards. Clearing the round and replaying the remaining keys would work, but it silently loses any marks that were in the round before the list began. That can probably happen when the screen opens on a running game.

So I keep snapshots instead: before a key adds its first mark, a copy of the round's map goes onto a stack, `hitsBeforeKeys`. Undoing a key means removing the round's marks with the existing helper and then putting the latest snapshot back, both in the map and through `addHit`. A snapshot contains whatever the round held, whether or not this screen saw it being entered. The map has one entry per marked target, so the copies stay tiny.

The copy has to be a real copy, because `addMarks` changes the round's map in place with `put`; storing the reference would make every snapshot equal to the present state. `LinkedHashMap` keeps the iteration order of the source, so restoring inserts the targets in the order they were read. The map is also fetched again after the removal in `undoLastKey`, so the code does not depend on whether the helper clears the map or swaps it for another one.

Where the snapshot is taken matters. A refused mark shows the toast and leaves the loop through `break`, so the push sits after that check and only for `i == 0`. A key whose first mark is refused adds nothing and leaves no snapshot, which means Undo never appears to do nothing. A triple that gets only two marks in before a refusal leaves exactly one snapshot, and one Undo takes both marks back together.

The history must not outlive its round. Closing a round, restarting and switching the variant all replace the round, and clearing the stack in each of those handlers would be easy to forget in the next one. The file's opening comment says every change ends in `initTvValues`, so I clear the stack there whenever the current round has no marks. This relies on a new round starting empty, which the undo branch already takes for granted when it uses emptiness to choose `undoLastRound`.

When the stack is empty but the round has marks, there is no key to go back to. That is probably the case after the activity is recreated, or after `undoLastRound` if it brings back a round together with its marks. `undoLastKey` then returns right after the removal, which is what Undo does today. I could put the snapshots into the instance state or the stored game, but the first adds a second copy that could disagree with the game and the second touches saved data. The fallback is safe enough.

Cancel in the dialog uses the same method, so the two ways back behave alike. The dialog is meant for the moment the last target closes, so the newest snapshot is the state just before the closing key, and restoring it opens that target again. If the player marks a single 17 and then closes the bull by mistake, Cancel keeps the 17 and takes only the bull back. The `initTvValues` call after it already redraws the screen, so nothing more is needed there. The comments that promise removal of the whole round have to change with it.

Restoring through `addHit` assumes that it only counts a mark for the target and that `removeHitsOfCurrentRound` lowers the same totals. Both are likely, since `addMarks` pairs the map and `addHit` in the same way, but I want to check it in the game class. No validity check is needed while restoring, because a snapshot is a state the round has already been in. The training menu opens this activity by its class alone, so nothing changes for it.

A test should enter a single 20, a triple 19 and a double 18, undo three times and compare both the round's map and the game's marks per target after each step. It should also cover a partly accepted triple, a refused key followed by Undo, Undo on an empty round after OK, and Cancel after the closing key with an earlier mark in the round. The last case worth pinning is a running round opened afresh: one new key and one Undo must leave the older marks, and the next Undo must remove them together.

@@ -2,8 +2,9 @@
  * Cricket training screen. It shows the running Cricket game from TrainingManager, the targets of
  * the chosen variant, and the marks of the current round. Each target key calls addMarks, which
  * adds marks one at a time until CricketHelper refuses one. OK calls closeRound, which counts
- * three darts and logs the round for undo. Every change ends in initTvValues, which redraws the
- * labels and refills the target list. When no open target remains, a dialog asks for the darts of
+ * three darts and logs the round for undo. Within a round, undo and the Cancel of the last-round
+ * dialog take back one target key at a time with undoLastKey. Every change ends in initTvValues,
+ * which redraws the labels and refills the target list. When no open target remains, a dialog asks for the darts of
  * the last round; finishAndSave then stores the game with CricketDao, resets the running game and
  * opens the Cricket statistics tab.
  */
@@ -43,6 +44,9 @@
 import at.alvovan.mydarttraining.views.MdtGameBaseActivity;
 import at.alvovan.mydarttraining.views.stats.GameStatsTabActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +70,11 @@
     TextView tvBest;
     TextView tvRoundMarks;
     Button btnOk;
+    /**
+     * The marks of the current round as they were before each target key, the latest on top. It
+     * belongs to the current round only and is not stored with the game.
+     */
+    private final Deque<Map<CricketTargetEnum, Integer>> hitsBeforeKeys = new ArrayDeque<>();
 
     @Override
     protected Entity getGame() {
@@ -175,6 +184,11 @@
                 Toast.makeText(this, R.string.exception_cricket_hit_not_valid, Toast.LENGTH_SHORT).show();
                 break;
             }
+            // Only a key that adds at least one mark can be undone. The map is copied, because it is
+            // changed in place below.
+            if (i == 0) {
+                hitsBeforeKeys.push(new LinkedHashMap<>(roundHits));
+            }
             Integer hits = roundHits.get(target);
             // A target without marks in this round starts at 1.
             roundHits.put(target, hits == null ? 1 : hits + 1);
@@ -189,8 +203,29 @@
     }
 
     /**
+     * Takes back the marks of the last target key in the current round; the marks entered before
+     * it stay. Marks whose keys are not known, for example those of a running round after the
+     * screen was opened again, are taken back together.
+     */
+    private void undoLastKey() {
+        CricketHelper.removeHitsOfCurrentRound(currentGame);
+        if (hitsBeforeKeys.isEmpty()) {
+            return;
+        }
+        // The round is empty now, so the marks from before the key are entered again, in the round
+        // and in the game.
+        Map<CricketTargetEnum, Integer> roundHits = currentGame.getCurrentRound().getHits();
+        for (Map.Entry<CricketTargetEnum, Integer> before : hitsBeforeKeys.pop().entrySet()) {
+            roundHits.put(before.getKey(), before.getValue());
+            for (int i = 0; i < before.getValue(); i++) {
+                currentGame.addHit(before.getKey());
+            }
+        }
+    }
+
+    /**
      * Every target is closed: the darts the marks of the last round needed at least can be chosen.
-     * Cancel takes the marks of that round back.
+     * Cancel takes back the key that closed the last target.
      */
     private void askDartsOfLastRound() {
         // The choices are numbers given as strings by CricketHelper for this game; the chosen one
@@ -202,9 +237,9 @@
         builder.setCancelable(false);
         builder.setItems(darts, (dialog, which) -> finishAndSave(Integer.parseInt(darts[which])));
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-            // Cancel removes the marks of the last round, so the target is open again and the game
-            // goes on.
-            CricketHelper.removeHitsOfCurrentRound(currentGame);
+            // Cancel takes back only the closing key, so its target is open again and the game goes
+            // on with the other marks of the round.
+            undoLastKey();
             initTvValues();
         });
         builder.create().show();
@@ -225,6 +260,11 @@
     }
 
     private void initTvValues() {
+        // A round without marks has no key to undo; this also drops the keys of a closed round or
+        // of a replaced game.
+        if (currentGame.getCurrentRound().getHits().isEmpty()) {
+            hitsBeforeKeys.clear();
+        }
         // The variant can be changed until the first mark.
         spnGame.setEnabled(currentGame.getCricketRoundsWithInputs() == 0);
         tvRound.setText(getString(R.string.round) + ": " + currentGame.getCurrentRound().getRundenNummer());
@@ -262,11 +302,12 @@
         int id = item.getItemId();
         // Undo returns true after its toast and does not reach the parent's menu handling.
         if (id == R.id.undo) {
-            // Undo first takes back the marks of the current round, then the rounds before it.
+            // Undo first takes back the keys of the current round one by one, then the rounds
+            // before it.
             if (currentGame.getCurrentRound().getHits().isEmpty()) {
                 CricketHelper.undoLastRound(currentGame);
             } else {
-                CricketHelper.removeHitsOfCurrentRound(currentGame);
+                undoLastKey();
             }
             initTvValues();
             Toast.makeText(this, getString(R.string.xgame_undo), Toast.LENGTH_SHORT).show();
